The anchor menu client test spells the same things out twice. The 18-pixel row height appears in two separate formulas, and the renderer check is copied once per mod entity type, with no message saying which type failed. Each fact should be stated once.

The helper `assertScreen` works out two values from the row count. The expected screen height is `114 + rows * 18`, and the split between the two background blits is `rows * 18 + 17`. Both depend on the same per-row height, but it is written out twice. Someone who changes one has to remember the other. At the end of the test, the same `assertInstanceOf(NoopRenderer.class, renderers.get(...))` line appears once for `ModEntities.CATENARY` and once for `ModEntities.CHAIN_COLLIDER`. If one of them fails, the failure only shows the class mismatch. It does not say which entity type had the wrong renderer, so you have to work it out from the line number.

For the helper, I compute the rows' height once as a local, `rowsHeight = rows * 18`. Both the height check and `split` then use it, and the comments say what it stands for. I considered deriving the height from `split` instead, since height is `split + 97`. That would hide where 114 comes from and would tie the two assertions together in a way that makes a wrong split look like a wrong height. One shared row height keeps each number readable on its own.

For the renderers, I loop over a typed `List.<EntityType<?>>of(...)` holding both mod entity types. The explicit type argument avoids awkward inference, because the two registry objects have different generic parameters. Each check gets a message naming the type. Both types are still checked against `NoopRenderer`, so nothing is loosened. `List` is already imported.

The values stay the same. For six rows, the expected height is 114 + 108 = 222 before and after, and `split` is 108 + 17 = 125. For one row, they are 132 and 35. The blit list compared against `graphics.blits` is unchanged: `[[top, 0, 125], [top + 125, 126, 96]]` for the select menu. The comment that mentions "rows·18+17" needs rewording so it describes the new local. The renderer loop makes exactly the two assertions the copied lines made, in the same order.

@@ -50,16 +50,17 @@
         AbstractContainerScreen<?> screen = (AbstractContainerScreen<?>) Minecraft.getInstance().screen;
         assertSame(player.clientMenu, screen.getMenu());
         assertEquals(title, ((TranslatableContents) screen.getTitle().getContents()).getKey());
-        // The height is 114 plus 18 per row: 222 for the select menu's six rows, 132 for the
-        // confirm menu's one.
-        assertEquals(114 + rows * 18, screen.getYSize());
+        // Each row is 18 high. The height is 114 plus the rows' height: 222 for the select menu's
+        // six rows, 132 for the confirm menu's one.
+        int rowsHeight = rows * 18;
+        assertEquals(114 + rowsHeight, screen.getYSize());
         GuiGraphics graphics = new GuiGraphics();
         screen.renderBackground(graphics, 0, 0, 0.0F);
         int top = screen.getGuiTop();
-        // Two blits are expected. The first is the top part from v=0, rows·18+17 high (125 for six
-        // rows, 35 for one). The second is the 96-high inventory part from v=126, starting right
-        // at the split.
-        int split = rows * 18 + 17;
+        // Two blits are expected. The first is the top part from v=0, the rows' height plus 17
+        // high (125 for six rows, 35 for one). The second is the 96-high inventory part from
+        // v=126, starting right at the split.
+        int split = rowsHeight + 17;
         assertEquals(List.of(List.of(top, 0, split), List.of(top + split, 126, 96)),
             graphics.blits.stream().map(b -> List.of(b.y(), (int) b.v(), b.height())).toList());
     }
@@ -80,7 +81,8 @@
         assertScreen(player, "gui.differentchains.anchor_confirm.title", 1);
 
         Map<EntityType<?>, EntityRenderer<?, ?>> renderers = EntityRenderers.createEntityRenderers(new EntityRendererProvider.Context());
-        assertInstanceOf(NoopRenderer.class, renderers.get(ModEntities.CATENARY.get()));
-        assertInstanceOf(NoopRenderer.class, renderers.get(ModEntities.CHAIN_COLLIDER.get()));
+        for (EntityType<?> type : List.<EntityType<?>>of(ModEntities.CATENARY.get(), ModEntities.CHAIN_COLLIDER.get())) {
+            assertInstanceOf(NoopRenderer.class, renderers.get(type), "renderer for " + type);
+        }
     }
 }
